The input form dialog gives a caller no control over its text field beyond the hint. The field cannot be given a starting text, and there is no way to ask for a minimum or maximum length. Tapping the positive button on an empty field submits an empty string and closes the dialog.

Callers should be able to supply a starting text and length bounds when they create the dialog. Text that is too short, not counting surrounding whitespace, must not be submittable, and text beyond the maximum must not fit. Contradictory or negative bounds should be rejected at creation. Existing callers must see no difference.

The dialog exists to collect one piece of text, yet the factory treats the text field as an afterthought. `newInstance` takes a title, a message, a hint and two button names, and it stores each of them as a string in the arguments. Only the hint concerns the field, and a hint restricts nothing. A caller who already knows a likely value cannot offer it, and a caller who needs a usable value cannot say so.

The effect shows in `onPositiveClick`. It hands `binding.editText.text.toString()` to the listener and then calls `dismiss()`, whatever the text is. A tap on the positive button with an untouched field therefore delivers an empty string, and the form is gone. A listener that wants to refuse the value has no way to keep the dialog open, so the user must open the form again and start over.

Take a caller who needs at least three characters. Today the field can hold nothing, or two letters with a space on each side, and both go straight through: the listener receives "" in the first case and " ab " in the second. With a minimum of 3, the trimmed lengths are 0 and 2, so the positive button is disabled in both cases. Typing "abc" gives a trimmed length of 3, which enables the button, and the listener receives "abc".

I want these settings to travel in the arguments bundle, next to the existing texts. The listener is an alternative, because `ActionListener` could gain a method that judges the text. However, the listener is a plain property set through `setActionListener`, whereas arguments stay with the fragment when the platform recreates it. Bounds are also simple values, so a bundle carries them easily, and a caller does not have to write any code to express them.

Another option is to let the tap through, show an error in the field and keep the dialog open. That needs an error text, which the caller would have to supply and translate. Disabling the button needs no new wording, and the caller can explain the requirement in the message that the dialog already takes. The cost is that a disabled button does not explain itself, so a caller who sets a minimum should mention it in that message.

The minimum counts the trimmed text, because a field full of spaces is as useless to a listener as an empty one. Even a minimum of 1 then rules out blank input. The submitted string itself stays untrimmed, as it is now, since silently changing what the user typed would be a separate decision. The maximum counts every character in the field, spaces included, because it is enforced by `InputFilter.LengthFilter` as the text goes in.

That filter has to be appended to the filters the field already has. Assigning a fresh array would discard any that the layout sets, and the layout may well define some; I would check that. If it already has a stricter limit, the stricter one still wins. When no maximum is requested, the value is `Int.MAX_VALUE` and the filters are left alone.

Order matters inside the setup. The length filter goes in first, so that the starting text passes through it as well. With a maximum of 5 and a starting text of "abcdefg", the field shows "abcde". The cursor then goes to the end of what the field really holds, which is why I take the position from `editText.length()` and not from the argument: position 7 would be out of range in a field of five characters. An empty starting text skips this step altogether.

The button state comes last. It has to be computed once straight away, because no text change happens when the dialog opens with an empty field, and a watcher alone would leave the button enabled. After that, a `TextWatcher` recomputes it in `afterTextChanged`. Text that the platform restores into the field after recreation also goes through the watcher, so the button should follow the restored text and not the starting text.

If no minimum is given, neither the first computation nor the watcher runs. The positive button then keeps the state that the layout gives it, and an empty string can still be submitted. That is today's behaviour, and some callers may depend on it. The comment in `onPositiveClick` says without qualification that an empty field yields an empty string, so it needs to say that this holds only when no minimum is set.

Compatibility rests on default values. `EmailInputDialog` calls `newInstance` with five positional arguments, so the new parameters go after `positiveButtonName` and each has a default. `DebugConfigActivity` and `ResetPasswordActivity` implement `ActionListener` as object expressions, and that interface does not change. Reading the bundle also uses defaults, so a dialog whose arguments lack the new keys behaves as if nothing had been requested.

Some bounds make no sense. With a minimum of 5 and a maximum of 3, the positive button could never become enabled, and the user would be stuck with a form that only the negative button or a cancel can close. That is a mistake in the calling code, so `newInstance` should fail at once through `require` with a message that contains the values. A negative minimum gets the same treatment. The default bounds, 0 and `Int.MAX_VALUE`, pass both checks.

The description of `newInstance` currently says that it stores five strings with no checks, which stops being true. It should keep the remark about blank views, limit it to the texts, and explain the three optional settings, including that surrounding whitespace does not count towards the minimum and that a starting text over the maximum is cut. The comment at the top of the file should mention the new settings too.

Tests should pin down both sides. With five arguments, the positive button is enabled on an empty field, and a tap delivers "". With a minimum of 3, the button is disabled for "" and " ab ", enabled for "abc", and disabled again once a character is deleted. A starting text of "abcdefg" with a maximum of 5 should appear as "abcde", and bounds of 5 and 3 should throw `IllegalArgumentException`. I would also look at the dialog on a device, because whether the disabled state is easy to recognise probably depends on the button style.

@@ -4,12 +4,16 @@
  * the nested lazy class. By default that class calls the binding's static inflate method through
  * reflection. Once the view exists, populateViews fills in the texts and wires the buttons. The
  * positive button passes the typed text to the listener before dismissing, and cancelling clears
- * the listener.
+ * the listener. The arguments may also hold a starting text and length bounds for the field; the
+ * positive button is disabled while the text is shorter than the lower bound.
  */
 package com.torletor.datingcore.view.dialogs
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -110,6 +114,8 @@
             // The lambda captures the binding, so the text is read from the field at the moment of
             // the click.
             buttonPositive.setOnClickListener { onPositiveClick(this@with) }
+
+            setUpInput(this, args)
         }
     }
 
@@ -118,8 +124,9 @@
     }
 
     private fun onPositiveClick(binding: DialogInputFormBinding) {
-        // The text goes to the listener, if one is set, before dismissing; an empty field yields
-        // an empty string.
+        // The text goes to the listener, if one is set, before dismissing. It is passed on as
+        // typed, without trimming. An empty field yields an empty string, which can only happen
+        // when no minimum length was asked for, because the button is disabled otherwise.
         listener?.onTextSubmitted(binding.editText.text.toString())
         dismiss()
     }
@@ -133,6 +140,58 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         populateViews()
+    }
+
+    /**
+     * Prepares the text field from the optional arguments. A missing key leaves the matching
+     * property of the field as the layout defines it.
+     */
+    private fun setUpInput(binding: DialogInputFormBinding, args: Bundle) {
+        val editText = binding.editText
+
+        // The limit joins the filters that the field already has instead of replacing them. It
+        // is set before the starting text, so that text is held to the limit too.
+        val maxLength = args.getInt(maxInputLengthKey, Int.MAX_VALUE)
+        if (maxLength != Int.MAX_VALUE) {
+            editText.filters = editText.filters + InputFilter.LengthFilter(maxLength)
+        }
+
+        val initialText = args.getString(initialTextKey, "")
+        if (initialText.isNotEmpty()) {
+            editText.setText(initialText)
+            // A filter may have shortened the text, so the end is taken from the field itself.
+            editText.setSelection(editText.length())
+        }
+
+        val minLength = args.getInt(minInputLengthKey, 0)
+        if (minLength > 0) {
+            watchMinLength(binding, minLength)
+        }
+    }
+
+    /**
+     * Keeps the positive button disabled while the field holds fewer than minLength characters.
+     */
+    private fun watchMinLength(binding: DialogInputFormBinding, minLength: Int) {
+        // The watcher only reports later changes, so the first state is set here.
+        updatePositiveButton(binding, minLength)
+
+        binding.editText.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) {
+                updatePositiveButton(binding, minLength)
+            }
+        })
+    }
+
+    private fun updatePositiveButton(binding: DialogInputFormBinding, minLength: Int) {
+        // Whitespace at either end does not count, so blank text never reaches the minimum.
+        val length = binding.editText.text.toString().trim().length
+        binding.buttonPositive.isEnabled = length >= minLength
     }
 
     /**
@@ -154,18 +213,39 @@
         private const val inputHintKey = "key_input_hint"
         private const val negativeButtonKey = "key_negative_button"
         private const val positiveButtonKey = "key_positive_button"
+        private const val initialTextKey = "key_initial_text"
+        private const val minInputLengthKey = "key_min_input_length"
+        private const val maxInputLengthKey = "key_max_input_length"
 
         /**
-         * Stores the five strings under fixed keys with no checks, so empty strings show as blank
-         * views.
+         * Stores the texts under fixed keys with no checks, so empty strings show as blank views.
+         * The last three parameters are optional and describe the text field.
+         *
+         * @param initialText text that the field holds when the dialog opens; it is cut if it is
+         * longer than maxInputLength.
+         * @param minInputLength number of characters needed before the positive button is
+         * enabled, not counting whitespace at either end; 0 allows an empty field.
+         * @param maxInputLength number of characters, whitespace included, that the field accepts;
+         * Int.MAX_VALUE sets no limit.
+         * @throws IllegalArgumentException if minInputLength is negative or exceeds
+         * maxInputLength.
          */
         fun newInstance(
             title: String,
             message: String,
             inputFormHint: String,
             negativeButtonName: String,
-            positiveButtonName: String
+            positiveButtonName: String,
+            initialText: String = "",
+            minInputLength: Int = 0,
+            maxInputLength: Int = Int.MAX_VALUE
         ): InputFormDialog {
+            require(minInputLength >= 0) { "minInputLength is negative: $minInputLength" }
+            // With crossed bounds the positive button could never be enabled.
+            require(minInputLength <= maxInputLength) {
+                "minInputLength $minInputLength exceeds maxInputLength $maxInputLength"
+            }
+
             val fragment = InputFormDialog()
 
             val args = Bundle()
@@ -174,6 +254,9 @@
             args.putString(inputHintKey, inputFormHint)
             args.putString(negativeButtonKey, negativeButtonName)
             args.putString(positiveButtonKey, positiveButtonName)
+            args.putString(initialTextKey, initialText)
+            args.putInt(minInputLengthKey, minInputLength)
+            args.putInt(maxInputLengthKey, maxInputLength)
             fragment.arguments = args
 
             return fragment
